In the camp filter options screen, if any of the three option lists (sports, seasons, camp types) fails to load, the screen is stuck. The select button silently does nothing and the select-all labels do nothing either. The only way out is to leave the screen and come back.

Tapping these controls while data is missing should instead request any list whose load has failed, without doubling up on a request that is still running. The select button should also tell the user whether the options are reloading or still loading, so a tap never looks ignored.

Today the fragment fires three independent Retrofit requests from initViews: getActiveSeasons, getActiveSports and getCampTypes. Each one only creates its adapter and attaches it to its recycler when the response is successful. On a non-2xx reply the callback passes the error body to APIUtils.getErrorMessage and discards the result. On a transport failure it logs and calls APIUtils.onFailureHandling. In both failure cases the matching adapter field stays null for the rest of the fragment's life, because nothing ever calls the request method again.

The click handlers are built around that null. The select button returns early if any of sportsAdapter, seasonsAdapter or campTypesAdapter is null, and its own comment admits the tap "is ignored without feedback". The three select-all labels only act when their adapter is non-null. So one failed request out of three makes the main action of the screen permanently dead, with no message and no recovery.

The root cause is that the code cannot tell "not loaded yet" apart from "failed". Both look like a null adapter, and the only reaction to either is to do nothing. To offer a retry, I need a second bit of state per list that says whether a request is currently in flight. I'll add three booleans, sportsLoading, seasonsLoading and campTypesLoading. Each get method sets its flag to true just before enqueueing, and clears it as the first statement of both onResponse and onFailure. A list whose adapter is null and whose flag is false has therefore finished unsuccessfully. Only that combination justifies a new request.

Retrofit on Android delivers callbacks on the main thread, and click listeners run there too. So these flags are probably only ever read and written from one thread, and plain fields are enough. The adapter fields already rely on the same assumption without any synchronisation.

For the select button, I'll replace the bare return with a call to a new private helper, retryMissingOptions, followed by the return. The helper checks each list in turn. If the adapter is null and its flag is false, it calls that list's get method again and remembers that something was retried. Afterwards it shows one short Toast: "Reloading camp options, please try again" if it started at least one request, otherwise "Camp options are still loading". The return stays, so the listener is still never called with a missing list. That preserves the existing guarantee that campOptionsSelected always receives three real filtered sets.

For the select-all labels, the existing if branch stays exactly as it is. I'll add an else-if that re-requests only that label's list when its flag is false. I deliberately don't route these through retryMissingOptions. A tap on "select all seasons" is about seasons, and re-requesting sports from there would be surprising. I'm also not adding a Toast there. The select button is the place where the user is blocked, so that is where the explanation belongs. Once the retried request succeeds, the adapter is set, and the next tap on the label works as before.

I considered other options. One is an automatic retry inside onFailure and the non-successful branch of onResponse. For a 401 or a persistent 500 that loops against the server with no user involvement, and it would need a backoff that this file has no machinery for. Another is a dedicated retry button, but that needs layout changes outside this class. Retrying on the tap the user already makes is the smallest change that fits the screen as it exists, and it keeps every request user-driven.

For the Toast I'll use PPAApp.app() as the context, the same application context the file already passes to the LinearLayoutManager constructors. It stays valid even if the callback races with the fragment leaving. The messages are string literals in the class because this change is confined to this file. Moving them into string resources can follow separately.

Edge cases to consider. A list that loaded successfully is never re-requested, because its adapter is non-null, so existing selections in that adapter are never thrown away. A list that is still loading is never re-requested, because its flag is true. So rapid repeated taps on select produce at most one request per failed list. The initial calls from initViews also go through the flag-setting get methods, so a tap during the first load correctly reports "still loading" rather than firing duplicates.

A successful response with a null body still produces an adapter around null, exactly as today. I'm not changing that behaviour here.

As an example, suppose the sports request comes back with a 500 while seasons and camp types succeed. Under the present code, sportsAdapter is null and every tap on select returns silently, forever. Under the new code, the first tap finds sportsAdapter null and sportsLoading false. It calls getActiveSports, which sets sportsLoading to true, and shows "Reloading camp options, please try again". A second tap before that reply arrives finds sportsLoading true, starts nothing and shows "Camp options are still loading". When the reply succeeds, sportsAdapter is assigned, and the next tap calls listener.campOptionsSelected with all three filtered sets.

In a second example, the seasons request is still pending when the user taps "select all seasons". Today nothing happens. After the change, seasonsLoading is true, so the else-if does not fire and again nothing happens, which is correct. If instead the seasons request had failed with a network error, onFailure would have cleared seasonsLoading, and the same tap would call getActiveSeasons again.

Several comments need updating. The file header says the buttons "do nothing until the needed data has loaded", and the select button's comment says the tap is ignored without feedback; both become false. The seasons onResponse comment says the select button "stays inert", which now only holds until a later tap requests the seasons again. The other comments, including the one explaining why requests start only after the recycler fields are assigned, remain accurate. Retried requests also run after initViews has assigned those fields.

The only outside-visible differences are the extra requests on taps after a failure and the Toast on the select button. The listener contract and the newInstance factory that the main activity uses to show this screen are unchanged.

A test should pin down four things, using a fragment test with a stubbed service. First, failing the sports call and then tapping select issues exactly one more getActiveSports call and no extra seasons or camp-types calls. Second, tapping select again while that retry is pending issues no further call. Third, once all three succeed, select invokes campOptionsSelected once. Fourth, tapping a select-all label for a failed list re-requests only that list.

@@ -3,7 +3,9 @@
  * chosen sets to the hosting activity. initViews wires the buttons and the horizontal lists, then
  * starts three independent Retrofit requests with the user token. Each successful response creates
  * that list's adapter and attaches it. Responses can arrive in any order, so the select-all and
- * select buttons check their adapters for null and do nothing until the needed data has loaded.
+ * select buttons check their adapters for null before acting. A tap that finds a list missing
+ * requests it again if its previous request has already failed, and the select button also tells
+ * the user whether the options are reloading or still loading.
  */
 package com.telnovex.ppa.fragments.registration.camp;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,12 @@
     private SportsRecyclerAdapter sportsAdapter;
     private SeasonsRecyclerAdapter seasonsAdapter;
     private CampTypesRecyclerAdapter campTypesAdapter;
+    /**
+     * True while the matching request is in flight. A list whose adapter is null and whose flag
+     * is false has failed, and only such a list is requested again, so one list never has two
+     * requests running at once.
+     */
+    private boolean sportsLoading, seasonsLoading, campTypesLoading;
 
     private FilterCampOptionsListener listener;
 
@@ -95,9 +104,11 @@
 
         View selectButton = activity.findViewById(R.id.select_button);
         selectButton.setOnClickListener(v -> {
-            // The select action needs all three filters. A tap before all three lists have loaded,
-            // or after any of their requests failed, is ignored without feedback.
+            // The select action needs all three filters. A tap before all three lists have loaded
+            // selects nothing; it requests again any list whose request failed and tells the user
+            // whether the options are reloading or still loading.
             if(sportsAdapter == null || seasonsAdapter == null || campTypesAdapter == null) {
+                retryMissingOptions();
                 return;
             }
             listener.campOptionsSelected(sportsAdapter.getFilteredSports(), seasonsAdapter.getFilteredSeasons(), campTypesAdapter.getFilteredTypes());
@@ -120,11 +131,14 @@
 
         // The adapter changes its own selection state, and notifyDataSetChanged then redraws every
         // row so the new selections show. Once sportsAdapter is set, getAdapter returns that same
-        // object.
+        // object. A tap on a list that has not loaded requests only that list again, and only if
+        // its last request has already finished without success.
         selectAllSports.setOnClickListener(v -> {
             if(sportsAdapter != null) {
                 sportsAdapter.selectAllSports();
                 sportsRecyclerView.getAdapter().notifyDataSetChanged();
+            } else if(!sportsLoading) {
+                getActiveSports();
             }
         });
 
@@ -132,6 +146,8 @@
             if(seasonsAdapter != null) {
                 seasonsAdapter.selectAllSeasons();
                 seasonsRecyclerView.getAdapter().notifyDataSetChanged();
+            } else if(!seasonsLoading) {
+                getActiveSeasons();
             }
         });
 
@@ -139,6 +155,8 @@
             if(campTypesAdapter != null) {
                 campTypesAdapter.selectAllCampTypes();
                 campTypesRecyclerView.getAdapter().notifyDataSetChanged();
+            } else if(!campTypesLoading) {
+                getCampTypes();
             }
         });
 
@@ -149,11 +167,36 @@
         getCampTypes();
     }
 
+    /**
+     * Requests again every list that has no adapter and no request in flight, and tells the user
+     * whether a reload was started or the options are still on their way. Lists that already
+     * loaded are left alone, so their selections are kept.
+     */
+    private void retryMissingOptions() {
+        boolean retried = false;
+        if(sportsAdapter == null && !sportsLoading) {
+            getActiveSports();
+            retried = true;
+        }
+        if(seasonsAdapter == null && !seasonsLoading) {
+            getActiveSeasons();
+            retried = true;
+        }
+        if(campTypesAdapter == null && !campTypesLoading) {
+            getCampTypes();
+            retried = true;
+        }
+        Toast.makeText(PPAApp.app(), retried ? "Reloading camp options, please try again" : "Camp options are still loading", Toast.LENGTH_SHORT).show();
+    }
+
     private void getActiveSeasons() {
+        seasonsLoading = true;
         PPAApp.app().service().getActiveSeasons(UserPreferences.getUserToken()).enqueue(new Callback<List<IdNameModelResponse>>() {
             @Override
             public void onResponse(Call<List<IdNameModelResponse>> call, Response<List<IdNameModelResponse>> response) {
-                // A non-2xx reply leaves seasonsAdapter null, so the select button stays inert.
+                seasonsLoading = false;
+                // A non-2xx reply leaves seasonsAdapter null, so the select button stays inert
+                // until a later tap requests the seasons again.
                 // The error body is handed to APIUtils, and its result is not used here.
                 if(response.isSuccessful()){
                     seasonsAdapter = new SeasonsRecyclerAdapter(response.body());
@@ -165,6 +208,7 @@
 
             @Override
             public void onFailure(Call<List<IdNameModelResponse>> call, Throwable t) {
+                seasonsLoading = false;
                 Log.i(TAG, "onFailure: " + t);
                 APIUtils.onFailureHandling(t);
             }
@@ -172,9 +216,11 @@
     }
 
     private void getActiveSports() {
+        sportsLoading = true;
         PPAApp.app().service().getActiveSports(UserPreferences.getUserToken()).enqueue(new Callback<List<IdNameModelResponse>>() {
             @Override
             public void onResponse(Call<List<IdNameModelResponse>> call, Response<List<IdNameModelResponse>> response) {
+                sportsLoading = false;
                 // Same pattern as seasons: success creates sportsAdapter, which also enables the
                 // select-all sports button.
                 if (response.isSuccessful()) {
@@ -187,6 +233,7 @@
 
             @Override
             public void onFailure(Call<List<IdNameModelResponse>> call, Throwable t) {
+                sportsLoading = false;
                 Log.i(TAG, "onFailure: ", t);
                 APIUtils.onFailureHandling(t);
             }
@@ -194,9 +241,11 @@
     }
 
     private void getCampTypes() {
+        campTypesLoading = true;
         PPAApp.app().service().getCampTypes(UserPreferences.getUserToken()).enqueue(new Callback<List<IdNameModelResponse>>() {
             @Override
             public void onResponse(Call<List<IdNameModelResponse>> call, Response<List<IdNameModelResponse>> response) {
+                campTypesLoading = false;
                 // Success creates campTypesAdapter, the last of the three adapters the select
                 // button checks before it acts.
                 if(response.isSuccessful()){
@@ -209,6 +258,7 @@
 
             @Override
             public void onFailure(Call<List<IdNameModelResponse>> call, Throwable t) {
+                campTypesLoading = false;
                 Log.e(TAG, "onFailure: ", t);
                 APIUtils.onFailureHandling(t);
             }
